When the lobby styles contain an alert style but no passkey management screen style, the passkey management configuration ignores the alert style and returns plain defaults for everything. An operator who has styled alerts therefore sees an unstyled alert dialog on this screen, although the style was found. Please make each section fall back independently, so that the alert dialog keeps its styling when the screen style is missing and only the screen's own sections use defaults. Results must stay the same when the screen style is present, and when neither style exists.

The class finds two styles on the `styles` object when it is constructed: `screenStyle` through `STYLE_CONFIG_TYPE` and `alertDialogStyle` through `STYLE_CONFIG_ALERT`. These are separate lookups, so either one can succeed while the other gives null. The result should reflect that, and today it does so in only one direction.

The cause is the guard at the top of `get()`. It reads `val screenStyle = screenStyle ?: return initialUiState`, so a missing screen style ends the method before any section is assembled. `initialUiState` is a plain `PasskeyManagementConfigs()`, and it contains the default alert config. The comment above the guard says as much: the defaults are returned as a whole, including the alert. An `alertDialogStyle` that was found at construction is then never read.

The opposite case already behaves well. `getAlertDialogConfigs()` checks its own style and returns `SimpleDialogConfig()` when that style is null, so a missing alert style does not affect the screen sections. The behaviour I want is the same independence in both directions, and the defect is an early return that covers more than the section whose style is missing.

Take a `styles` object whose lookup for `STYLE_CONFIG_ALERT` gives a style with an `ALERT_TITLE_LABEL` entry, and whose lookup for `STYLE_CONFIG_TYPE` gives null. Under the present lines `get()` returns `initialUiState`, and the title config built from that entry does not appear anywhere. Under the new lines `get()` returns `PasskeyManagementConfigs(alertDialogConfig = getAlertDialogConfigs())`, where `titleViewConfig` is what `textLabelConfig` builds from the entry and every other argument keeps its constructor default.

Now take `styles = null`. Both fields are null, and `get()` returns `initialUiState` today. I want exactly that afterwards as well, so the new `getConfigsWithoutScreenStyle()` first checks `alertDialogStyle` and returns `initialUiState` when it is null. I could skip the check and always pass `getAlertDialogConfigs()`, which would give `SimpleDialogConfig()` here. That is probably equal to the default alert inside `PasskeyManagementConfigs()`, but I would be relying on a default declared in another class, and one `if` removes the question.

For the partial case I build a new `PasskeyManagementConfigs` with a single named argument instead of copying `initialUiState` with one field replaced. The no-argument construction of `initialUiState` already shows that every parameter has a default, so naming only `alertDialogConfig` is certain to compile. A `copy` call would depend on the class being a data class, which I would have to check first, and it would bring no benefit.

Another route is to remove the guard and make every argument in `get()` tolerate a null `screenStyle`. I reject it because the builders would then receive null styles for the container, header and add button, where today the defaults are used untouched. A config built from a null style may differ from the default one; the comment in `getPasskeyItemConfigs()` draws that very distinction. Keeping the guard and changing only what it returns avoids the risk.

While the fallback rule is being restated, the section helpers deserve the same treatment. `getPasskeyItemConfigs()` and `getPasskeyRenameDialogConfigs()` each reread `screenStyle`, repeat the null check on it, and only then look up the style they actually need. Both exits in each helper return the same default, so the reader has to work through two conditions that mean one thing: this section has no style.

I therefore move those two nested lookups next to the existing ones, as `passkeyItemStyle` and `renameDialogStyle`, written as `screenStyle?.getStyleByKey(...)`. Each is null when the screen style is absent and also when the screen style has no such entry. Each helper then needs one check on its own style. The declarations have to come after `screenStyle`, because Kotlin runs property initializers in textual order and an earlier position would read the field before it is set.

This shifts when the nested lookups happen: they run once at construction instead of on each `get()` call. The screen and alert lookups already work that way, so a `styles` object that changed afterwards would already be only partly reflected. I expect the styles to be fixed by the time this object exists, which is probably how the lobby configuration is loaded. The view model constructs the use case itself and passes the result of `get()` as `managementConfigs`, so neither the constructor nor the signature of `get()` may change, and neither does.

`getAlertDialogConfigs()` gets the same shape: take the section's style or return the section's default, then build. Today it uses `?.run { ... } ?: SimpleDialogConfig()`, which puts the default at the far end of the block. The elvis operator there would also apply if the block ever produced null, which a constructor call cannot do, so an early return expresses the same logic. The five arguments keep their keys and builders, and a child key missing from a present alert style still reaches its builder as null.

I leave that last point alone on purpose. One could argue that a missing title or button entry should also use the default element, but that would alter results for configurations that have both styles today, and it is a different question from a whole section being dropped. The scope here is the section, and the comment in the helper keeps stating what happens to missing child keys.

Several comments become false and have to follow. The file header describes only the screen and alert lookups and should state the independent fallback. The comment on the style fields speaks of both lookups, while there are now four. The one on `initialUiState` says it is used when the whole screen style is absent, which now holds only when the alert style is absent too. The comment in `get()` that promises the default alert config has to go.

A test should cover the combinations of the two top-level styles. With only the alert style, the alert config must equal the one produced when both styles are present, and the item and rename sections must equal those of `PasskeyManagementConfigs()`. With `styles = null`, the result must equal the defaults throughout. With only the screen style, the alert must equal `SimpleDialogConfig()`. It is also worth pinning a screen style that has no `PASSKEY_ITEM_STYLE` or `DIALOG_RENAME_STYLE` entry, since those lookups move and both sections must still come back as their defaults.

@@ -1,10 +1,11 @@
 /*
- * Builds the passkey management screen's UI configuration from optional lobby styles. The screen
- * and alert styles are looked up once when the object is built. get() then assembles a
- * PasskeyManagementConfigs from them and hands the list item, alert dialog and rename dialog
- * sections to private helpers. Each helper falls back to default-constructed configs when its
- * style is missing, so a null styles argument yields defaults throughout. The viewGroupConfig,
- * textLabelConfig, buttonConfig, imageConfig and textFieldConfig builders come from ConfigUseCase.
+ * Builds the passkey management screen's UI configuration from optional lobby styles. The styles
+ * of the screen, list item, rename dialog and alert dialog are looked up once when the object is
+ * built. get() then assembles a PasskeyManagementConfigs from them and hands the list item, alert
+ * dialog and rename dialog sections to private helpers. The alert dialog does not depend on the
+ * screen style: when either of the two is missing, the other one is still applied. A null styles
+ * argument yields defaults throughout. The viewGroupConfig, textLabelConfig, buttonConfig,
+ * imageConfig and textFieldConfig builders come from ConfigUseCase.
  */
 package com.bralevo.regulation.usecase.passkeylogin
 
@@ -62,22 +63,31 @@
     }
 
     /**
-     * Both lookups run once at construction, so every get() call reuses the same style objects,
-     * and a null styles argument leaves both null.
+     * All style lookups run once at construction, so every get() call reuses the same style
+     * objects. These two are found independently of each other, so either can be present without
+     * the other, and a null styles argument leaves both null.
      */
     private val screenStyle = styles?.getConfigStyle(STYLE_CONFIG_TYPE)
     private val alertDialogStyle = styles?.getConfigStyle(STYLE_CONFIG_ALERT)
 
     /**
-     * The default configs, used when the whole screen style is absent, when the item or rename
-     * section is absent, and as the source of the default date format.
+     * The list item and the rename form are entries of the screen style, so each is null when the
+     * screen style is absent as well as when it has no such entry.
+     */
+    private val passkeyItemStyle = screenStyle?.getStyleByKey(PASSKEY_ITEM_STYLE)
+    private val renameDialogStyle = screenStyle?.getStyleByKey(DIALOG_RENAME_STYLE)
+
+    /**
+     * The default configs, returned as a whole when both the screen and the alert style are
+     * absent. They also supply the item and rename sections when those have no style, and the
+     * default date format.
      */
     private val initialUiState = PasskeyManagementConfigs()
 
     fun get(): PasskeyManagementConfigs {
-        // Without a screen style, nothing else is resolved and the defaults are returned as a
-        // whole, including the default alert config.
-        val screenStyle = screenStyle ?: return initialUiState
+        // A missing screen style only affects the screen's own sections; the alert dialog can
+        // still be styled.
+        val screenStyle = screenStyle ?: return getConfigsWithoutScreenStyle()
         // progressColor is parsed from the style's color string and becomes Transparent when the
         // style has none.
         return PasskeyManagementConfigs(
@@ -91,27 +101,35 @@
         )
     }
 
+    /**
+     * Covers lobby styles that have no passkey management screen. The alert style is not part of
+     * the screen style, so it is applied on its own and all other sections keep their defaults.
+     */
+    private fun getConfigsWithoutScreenStyle(): PasskeyManagementConfigs {
+        // With no alert style either, there is nothing to apply and the defaults are returned
+        // unchanged.
+        if (alertDialogStyle == null) return initialUiState
+        return PasskeyManagementConfigs(
+            alertDialogConfig = getAlertDialogConfigs(),
+        )
+    }
+
     private fun getAlertDialogConfigs(): SimpleDialogConfig {
         // A missing alert style gives a default SimpleDialogConfig; a missing child key inside a
         // present style is passed to its builder as null.
-        return alertDialogStyle?.run {
-            SimpleDialogConfig(
-                viewGroupConfig = viewGroupConfig.get(getStyleByKey(ALERT_CONTENT)),
-                titleViewConfig = textLabelConfig.get(getStyleByKey(ALERT_TITLE_LABEL)),
-                messageViewConfig = textLabelConfig.get(getStyleByKey(ALERT_MESSAGE_LABEL)),
-                positiveButtonConfig = buttonConfig.get(getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
-                negativeButtonConfig = buttonConfig.get(getStyleByKey(BUTTON_ALERT_NEGATIVE_BUTTON)),
-            )
-        } ?: SimpleDialogConfig()
+        val dialogStyle = alertDialogStyle ?: return SimpleDialogConfig()
+        return SimpleDialogConfig(
+            viewGroupConfig = viewGroupConfig.get(dialogStyle.getStyleByKey(ALERT_CONTENT)),
+            titleViewConfig = textLabelConfig.get(dialogStyle.getStyleByKey(ALERT_TITLE_LABEL)),
+            messageViewConfig = textLabelConfig.get(dialogStyle.getStyleByKey(ALERT_MESSAGE_LABEL)),
+            positiveButtonConfig = buttonConfig.get(dialogStyle.getStyleByKey(BUTTON_ALERT_POSITIVE_BUTTON)),
+            negativeButtonConfig = buttonConfig.get(dialogStyle.getStyleByKey(BUTTON_ALERT_NEGATIVE_BUTTON)),
+        )
     }
 
     private fun getPasskeyItemConfigs(): PasskeyItemViewConfig {
-        // The field is read again rather than taken from get(), so this helper repeats the null
-        // check itself.
-        val screenStyle = screenStyle ?: return initialUiState.itemViewConfig
-        // A screen style without an item entry gives the default item config, not one built from
-        // null styles.
-        val itemStyle = screenStyle.getStyleByKey(PASSKEY_ITEM_STYLE) ?: return initialUiState.itemViewConfig
+        // A missing item style gives the default item config, not one built from null styles.
+        val itemStyle = passkeyItemStyle ?: return initialUiState.itemViewConfig
         // The separator color is Transparent when either the separator style or its background
         // color is missing. dateFormat falls back to the default's format field by field, so a
         // style without one still formats dates.
@@ -132,10 +150,9 @@
     }
 
     private fun getPasskeyRenameDialogConfigs(): PasskeyRenameDialogConfig {
-        val screenStyle = screenStyle ?: return initialUiState.renameDialogConfig
         // Like the item section, a missing rename form style returns the default rename config as
         // a whole.
-        val dialogStyle = screenStyle.getStyleByKey(DIALOG_RENAME_STYLE) ?: return initialUiState.renameDialogConfig
+        val dialogStyle = renameDialogStyle ?: return initialUiState.renameDialogConfig
         return PasskeyRenameDialogConfig(
             viewConfig = viewGroupConfig.get(dialogStyle.viewBackgroundStyle),
             imageCloseConfig = imageConfig.get(dialogStyle.getStyleByKey(DIALOG_RENAME_CLOSE_BUTTON)),
